When a required view is missing and its id matches no resource in the app, binding fails with a resource lookup error that never mentions a missing view. It should fail with the usual missing-view NullPointerException, still identifying the id, so layout mismatches are easy to diagnose.

On the failure path, id2 holds the id of the view that was not found, and the code turns it into a readable name with getResourceName before building the exception. That call is itself fallible: the platform throws Resources.NotFoundException when the id belongs to no known resource. The name is resolved before the throw statement, so the intended NullPointerException is never created and the reader gets a complaint about resources, with nothing saying that a required view was absent.

The two failures are likely to come together. An id that no longer corresponds to a resource is probably also one that no view in the layout carries, so the lookup finds nothing and the message code then trips over the same bad id. Take an id of 0x7f0a0123 that resolves to nothing: at present Resources.NotFoundException escapes. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no such resource)". An id that resolves to com.example:id/reward_text gives "Missing required view with ID: com.example:id/reward_text" both before and after.

I want the fallback confined to the name lookup, so a small private helper takes the Resources and the id and catches only Resources.NotFoundException. Wrapping more of bind in a try block could swallow unrelated faults. Always printing the raw number would avoid the exception too, but it would give up the readable name in the common case. Hexadecimal is the better fallback because Android tooling normally shows resource ids that way, and the suffix separates a stale id from a layout that merely lacks the view.

The visible difference for callers is the exception type in that one case. PublicLiveHeartQuickRewardView calls inflate and uses the resulting binding, so a successful bind gives it what it gets today. A test should pin down both messages: one with a missing view whose id resolves, and one where getResourceName throws, checking that a NullPointerException carrying the hexadecimal id comes out.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,19 @@
         }
         // Converting the id with getResourceName makes the error message readable instead of a raw
         // integer.
-        String missingId = rootView.getResources().getResourceName(id2);
+        String missingId = describeId(rootView.getResources(), id2);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // getResourceName throws for an id that matches no resource. Falling back to the hexadecimal
+    // id keeps that failure from hiding the missing view that is being reported.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
     }
 
     @NonNull
